The period dialog does not survive being recreated by the system, for example on rotation. The four pickers go back to the hours and minutes passed as arguments, so the user's picks are lost, and Confirm then only closes the dialog without delivering a period. The user believes a period was chosen when none was.

A recreated dialog should show the values picked before and, on Confirm, hand them to the fragment that opened it, provided that fragment accepts periods. A listener set explicitly still comes first, and with nobody to receive the period Confirm still just closes.

When the system destroys and recreates the host, it builds a fresh dialog fragment, gives it back its arguments and calls onCreateView with the saved state. The present onCreateView ignores savedInstanceState when it fills the pickers: all four initial values come from the arguments bundle, with 0, 0, 23 and 59 as fallbacks. Whatever the user has rolled to is gone.

The second half of the problem sits in the confirm handler. It calls onPeriodSelected only if listener is non-null, and dismisses otherwise. The listener is an in-memory reference handed over through setListener, and the framework knows nothing about it, so a recreated instance has null there. Confirm then takes the else branch and closes quietly, which looks exactly like success. Restoring the numbers alone would make this worse, because the dialog would show the right period and still throw it away. Both halves have to be mended together.

Take arguments of 8, 0, 18 and 0, with the user rolling to 9:30 until 17:45 and then rotating. Under the present lines the pickers are set to 8, 0, 18 and 0 again, and pressing Confirm calls nobody. Under the new lines the saved state holds 9, 30, 17 and 45, the pickers are set to those, and Confirm passes those four numbers to the parent fragment. If the user opens the dialog and never rotates, savedInstanceState is null, the arguments are used and the result is the same as today.

For the values I write the four getValue results in onSaveInstanceState under the same key names the arguments use. That lets onCreateView choose one source bundle and keep the four initPicker calls and their defaults as they are. The title still comes from the arguments, since the user cannot change it. Overwriting the arguments with the picks would be an alternative, but the arguments are what the caller asked for, and I prefer to leave them alone.

There is a trap in the platform widget. Each NumberPicker contains a text field, and that field has the same id in every picker. View state is stored by id, so the four fields overwrite one another on save, and the restore, which runs after onCreateView, puts the last text into all of them. In the example every picker could display 45 while its value is correct. Turning off saving from the parent on each picker keeps that inner text out of the view state, so what setValue draws stays on screen.

For the listener, BasePeriodListFragment implements PeriodSelectListener, passes itself to setListener and shows the dialog through its own child fragment manager. Its recreated counterpart is therefore the parent fragment of the recreated dialog, and getParentFragment leads straight to it. I look it up when Confirm is pressed and only when no listener was set, so existing callers keep getting their call exactly as now. Having the opener find the dialog by tag and set itself again would also work, but each opener would have to remember to do it.

Some edges remain. onSaveInstanceState can run on an instance whose view has never been created, so it has to skip the values when the pickers do not exist, and onCreateView checks for the key before trusting the saved bundle. If the parent does not implement the interface, or there is no parent, Confirm dismisses as it does today. One small difference follows: a dialog shown without setListener from a parent that does implement it now reports to that parent. That seems the right reading of such a call.

A test should open the dialog from a period fragment, move all four pickers to distinct values, recreate the activity, and check both the values and the displayed texts, since only distinct values expose the shared id. It should then press Confirm and check that the new parent receives those numbers. A second case should pin that an explicitly set listener wins over the parent.

@@ -14,6 +14,8 @@
  * Picks a period of a day: begin and end hour and minute, first set from the arguments
  * BEGIN_HOUR, BEGIN_MINUTE, END_HOUR and END_MINUTE, with the title commonSelectDialogTitle.
  * Confirm hands the four values to the listener, which dismisses the dialog once they are valid.
+ * A dialog recreated by the system keeps the picked values and, as the listener that was set is lost,
+ * reports to the parent fragment if that is a PeriodSelectListener.
  */
 public class PeriodSelectDialog extends BaseDialogFragment {
 
@@ -36,10 +38,13 @@
         View view = inflater.inflate(R.layout.device_period_select_dialog, container, false);
         Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         ((TextView) view.findViewById(R.id.period_select_title)).setText(bundle.getString("commonSelectDialogTitle", ""));
-        beginHour = initPicker(view, R.id.period_select_begin_hour, 23, bundle.getInt("BEGIN_HOUR", 0));
-        beginMinute = initPicker(view, R.id.period_select_begin_minute, 59, bundle.getInt("BEGIN_MINUTE", 0));
-        endHour = initPicker(view, R.id.period_select_end_hour, 23, bundle.getInt("END_HOUR", 23));
-        endMinute = initPicker(view, R.id.period_select_end_minute, 59, bundle.getInt("END_MINUTE", 59));
+        // what the user had picked before a recreation goes before the arguments
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("BEGIN_HOUR");
+        Bundle values = restored ? savedInstanceState : bundle;
+        beginHour = initPicker(view, R.id.period_select_begin_hour, 23, values.getInt("BEGIN_HOUR", 0));
+        beginMinute = initPicker(view, R.id.period_select_begin_minute, 59, values.getInt("BEGIN_MINUTE", 0));
+        endHour = initPicker(view, R.id.period_select_end_hour, 23, values.getInt("END_HOUR", 23));
+        endMinute = initPicker(view, R.id.period_select_end_minute, 59, values.getInt("END_MINUTE", 59));
         view.findViewById(R.id.period_select_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,8 +54,9 @@
         view.findViewById(R.id.period_select_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPeriodSelected(beginHour.getValue(), beginMinute.getValue(),
+                PeriodSelectListener receiver = findListener();
+                if (receiver != null) {
+                    receiver.onPeriodSelected(beginHour.getValue(), beginMinute.getValue(),
                             endHour.getValue(), endMinute.getValue(), PeriodSelectDialog.this);
                 } else {
                     dismiss();
@@ -60,8 +66,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the pickers do not exist if the view was never created
+        if (beginHour != null) {
+            outState.putInt("BEGIN_HOUR", beginHour.getValue());
+            outState.putInt("BEGIN_MINUTE", beginMinute.getValue());
+            outState.putInt("END_HOUR", endHour.getValue());
+            outState.putInt("END_MINUTE", endMinute.getValue());
+        }
+    }
+
+    private PeriodSelectListener findListener() {
+        if (listener == null && getParentFragment() instanceof PeriodSelectListener) {
+            return (PeriodSelectListener) getParentFragment();
+        }
+        return listener;
+    }
+
     private NumberPicker initPicker(View root, int id, int max, int value) {
         NumberPicker picker = (NumberPicker) root.findViewById(id);
+        // the inner text fields share one id, so restoring them would show the same text in all pickers
+        picker.setSaveFromParentEnabled(false);
         picker.setMinValue(0);
         picker.setMaxValue(max);
         picker.setValue(value);
